The trip details screen shows the trip's start and destination addresses only as plain text. Someone checking a commute cannot jump from an address to a map. They also cannot pass the address to someone else without retyping it. Both address labels should become actionable. A tap should open that address in whichever map app the device has. A long press should offer to share the address as text. Labels with no address should behave exactly as today. If no map app is installed, the user should get a short message instead of a crash.

Today onCreate reads the "source" and "destination" extras and hands each string straight to fromaddress and toadress with setText, and nothing else touches those two labels. They are dead text. For a screen whose whole purpose is to show one saved commute, the two addresses are the most useful things on it, and the only way to get them anywhere else is to read them off and retype them. The rest of the screen already reacts to touch: the custom action bar closes or opens the editor, and the options menu toggles the drawer. The addresses stand out as the gap.

What I want is small and local to this activity. A tap on an address opens it in a map application. A long press hands the address to the system share sheet as plain text. Both labels get the same treatment through one helper, so the start and destination addresses cannot drift apart in behaviour. In onCreate the two setText calls stay exactly as they are. Right after them I call the helper once per label, passing the same extra that was just displayed, so what the user taps is what gets opened.

For opening the map I build an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the encoded address. That form asks any installed map app to search for a free-text location, which is exactly what the extras hold, since there are no coordinates in them. It names no particular app and no web host, so whatever the user has installed can answer. The address goes through Uri.encode after trimming. For a source of "12 Main St, Springfield" the URI becomes geo:0,0?q=12%20Main%20St%2C%20Springfield, with the spaces and the comma escaped so the query survives intact.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way this file already treats its parse failures, and show a short toast saying no map application was found. The toast follows the file's existing style for the network message, Toast.makeText on details.this with LENGTH_SHORT. The screen stays open and nothing else changes. That needs the ActivityNotFoundException import alongside the other android.content imports.

For sharing I build an ACTION_SEND intent of type text/plain with the trimmed address as EXTRA_TEXT. If the "tripname" extra is non-empty I add it as EXTRA_SUBJECT, so apps that use a subject line, like mail, get something meaningful. I wrap the intent in Intent.createChooser with the title "Share address". The chooser means the user picks the target each time, and with no targets it shows the system's own empty state instead of throwing.

The long-click listener returns true. That way the long press is consumed, and a tap is not also fired when the finger lifts. Sharing and opening stay distinct gestures on the same label.

Users need a hint that the labels now do something, and I cannot change the layout from here. So the helper ORs Paint.UNDERLINE_TEXT_FLAG into the label's existing paint flags. OR-ing keeps whatever flags the layout already set, such as anti-aliasing, and only adds the underline. That needs android.graphics.Paint imported next to the drawable import.

The edge case that matters is a missing or blank address. getString returns null when the key is absent, and a saved trip could carry an empty string. Passing either to the map would search for nothing, and sharing it would send an empty message. So the helper returns at once when the address is null or trims to zero length. In that case it sets no underline, no click listener and no long-click listener. A TextView is not clickable by default, so such a label stays exactly as it is today: plain and inert. For example, a destination of "" leaves toadress blank and untouched, while a source of "12 Main St, Springfield" on the same trip is underlined and tappable.

I considered Linkify with MAP_ADDRESSES, or an autoLink attribute, since the platform offers those for this exact purpose. Their address detection is heuristic and tuned to one address format, so many saved addresses would silently not become links. The autoLink route would also mean changing the layout, not this class. Neither gives the long press for sharing. An explicit listener that always uses the full stored string is predictable and lives entirely in this activity.

I also considered reusing the Util.haveNetworkConnection check that guards the editors. It does not fit here. Map apps handle offline state themselves, often with cached maps, and sharing text needs no network at all. Blocking either action behind a connectivity toast would take away something that usually works offline. The network check stays where it is, on the edit paths only.

The helpers are private methods on the activity, not inline anonymous classes in onCreate. onCreate is already long. A single bind method called twice keeps the two labels identical, and it keeps the map and share intents readable on their own. The map and share methods go next to setRightAdapter, and the bind helper goes right after onCreate where it is used. shareAddress reads tripExtras for the trip name. That field is assigned in onCreate before the bind calls run, and the listeners can only fire later, so it is always set by then.

Nothing else in the activity changes. The reminder, distance, start time and estimated time labels are formatted exactly as before. The action bar buttons, the options menu, request code 99 and onActivityResult are untouched, and the extras the activity reads are the same. GetFavCommteList starts this activity with plain Intents and keeps doing so unchanged; it gains the new behaviour without knowing about it. The header comment at the top of the class currently describes only display and editing. I extend it with one sentence about the tap and long-press actions so it stays accurate.

A test, probably Robolectric-based since the logic is all intents, should pin down four things. First, a tap on fromaddress with source "12 Main St, Springfield" starts an ACTION_VIEW intent whose data is geo:0,0?q=12%20Main%20St%2C%20Springfield. Second, a long press on toadress starts a chooser wrapping ACTION_SEND with the trimmed destination as EXTRA_TEXT and the trip name as subject, and the long press does not also start the map intent. Third, with a blank or absent destination, toadress has no click listener, is not clickable and has no underline flag. Fourth, when no activity resolves the geo intent, the toast appears and the activity is not finishing.

@@ -5,14 +5,18 @@
  * installs a custom action bar whose buttons either close the screen or launch the editor. The
  * editor can be reached from the custom edit icon or from an options menu item. Both pass the same
  * id, position and server id and use request code 99, which onActivityResult checks before passing
- * RESULT_OK back to this screen's caller.
+ * RESULT_OK back to this screen's caller. Both address labels are also actionable: a tap opens the
+ * address in a map application and a long press offers to share it as plain text.
  */
 package com.galvitro.me.commutebuddy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -91,6 +95,10 @@
 
         fromaddress.setText(tripExtras.getString("source"));
         toadress.setText(tripExtras.getString("destination"));
+        // Each address label opens its own address in a map application when tapped and offers to
+        // share it on a long press; a missing or blank address leaves its label plain text.
+        bindAddressActions(fromaddress, tripExtras.getString("source"));
+        bindAddressActions(toadress, tripExtras.getString("destination"));
 
         // The "mile" extra must be a whole-number string; integer division by 1000 drops the
         // remainder, e.g. "2500" becomes 2 and shows "2 mile".
@@ -175,6 +183,34 @@
     }
 
     /**
+     * Makes an address label actionable: a tap opens the address in a map application and a long
+     * press offers to share it. The label is underlined as a hint. A null or blank address returns
+     * at once, so that label gets no listeners and keeps its plain look.
+     */
+    private void bindAddressActions(final TextView label, final String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openAddressInMap(address);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareAddress(address);
+                // Consumes the long press so the tap action does not also run.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Home closes the screen, menu2 toggles the right drawer, and edit_user_profile opens
      * UpdateCommutTrip with the same extras and network check as the edit icon. Every case,
      * handled or not, still returns the superclass result.
@@ -227,6 +263,37 @@
     }
 
     /**
+     * Asks the system for any app that can show a geo location, passing the address as a free-text
+     * search query since the trip stores no coordinates. When no such app is installed a toast is
+     * shown and this screen stays open.
+     */
+    private void openAddressInMap(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(details.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the address to other apps as plain text through the system chooser, with the trip
+     * name as subject when the trip has one.
+     */
+    private void shareAddress(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address.trim());
+        String tripName = tripExtras.getString("tripname");
+        if (tripName != null && tripName.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, tripName);
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share address"));
+    }
+
+    /**
      * Creates the right drawer with the left_menu layout and fills its list with nine fixed
      * entries in display order, from home through logout. Each entry copies a mode, name and
      * drawable from NavigationUtils constants. The adapter receives the drawer and list view along
